The restaurant sorter orders a list by exactly one SortingType. When restaurants tie on that type's keys, the caller cannot say what decides between them: equally rated restaurants stay in whatever order they arrive, even if one is much closer. Let sort also accept a second SortingType after the first, so that ties on the first are settled by the second, and anything still tied by display rank. Restaurant status must still outrank both types. Sorting by a single type must keep giving exactly the results it gives today.

The sorter turns one SortingType into one chain of comparators. For ratings that chain is StatusComparator followed by RatingComparator, and for nearest it is StatusComparator followed by DriveDistanceComparator. Neither has anything after the type's own key. When two restaurants share a status and a rating, the chain returns zero, and since RxJava's sorted relies on a stable list sort, the pair simply keeps its incoming order. Ratings are coarse values, so such ties are probably common in a real result list.

Nothing lets a caller influence that. The class header says that most chains end with DisplayRankComparator as a final tiebreak, but that is a fixed choice and not one the caller makes. Someone who wants the best rated restaurants with the closer one first among equals has to sort again outside, and would then have to repeat the rule that status comes before everything else.

Sorting twice in a row through the existing method is not a clean substitute either. It would work only by leaning on stability, with the less important type sorted first, and only when the more important type's chain leaves real ties. The delivery fee chain ends in DisplayRankComparator, so it settles almost every pair by rank before an earlier ordering could show through. The second type has to sit inside the chain, after the first type's keys and before display rank.

So I want an overload of sort that takes the list, the main type and a second type called thenBy. Its chain is StatusComparator, the keys of the first type, the keys of the second type, then DisplayRankComparator. Status stays in front once and does not need to be repeated for the second type, because by then the two restaurants are already equal on it.

To build that I need each type's keys on their own, without the leading status key and without the trailing rank. A private typeKeys function with a when over SortingType gives me that. Five types map to a single comparator. Delivery fee is the exception: it has four keys of its own, namely service type, free-delivery label, minimum charge and maximum charge, so it needs a small chain. A ChainComparator is already accepted where a restaurant comparator is expected, so nesting one inside another chain fits.

I do not want those four delivery fee keys written out in two places, where one list could drift from the other. I move them into deliveryFeeKeys and let deliveryFeeSort use it between StatusComparator and DisplayRankComparator. Provided ChainComparator returns the first nonzero result, as its use here implies, grouping four consecutive keys into an inner chain changes nothing: the inner chain answers with the first of its keys that decides, or zero, and the outer chain then goes on to display rank. The order of the four is the same as before.

Take two restaurants with equal status and equal rating, A arriving first with driveDistance 3 and B second with driveDistance 1. Today a RATING sort compares status and rating, gets zero, and emits A, B. One way to get B first is to ask for NEAREST, which throws the rating away as a criterion. With RATING followed by NEAREST, status and rating still tie, DriveDistanceComparator puts the shorter distance first, and the result is B, A. A plain RATING sort of the same list still gives A, B.

A second case shows where rank comes in. If A and B also share driveDistance 1, with defaultDisplayRank 5 and 2, then all the chosen keys tie and the lower rank wins, so B comes first. I end the two-type chain with display rank for every combination, including those whose single-type chain has no such tiebreak. There is no existing behaviour to protect on the new path, and a predictable last key is better than the arrival order. It would be tempting to add rank to the plain nearest and rating chains as well, but that would reorder ties for current callers, so I leave those chains alone and only note in their comments what happens to ties.

Some combinations have little or no effect. Passing the same type twice just compares the same keys again and falls through to rank. With BEST_MATCH first, the main key is display rank itself, so the second type matters only between equal ranks. Both are harmless and I do not reject either, though the second deserves a comment because a caller could be surprised by it. A null distance needs no special handling: when NEAREST is the second type, DriveDistanceComparator still places it after the known distances.

The existing two-argument sort keeps its signature, so the binding to Model.RestaurantsSorter in ModelModule and the generated construction with no arguments still hold. The overload lives on the concrete class only. Code that holds the interface does not see it, and would have to inject RestaurantsSorter directly or have the interface extended later. I accept that limit, since adding an abstract member to the interface could break any other implementation of it.

The when in typeKeys has no else branch, so a new SortingType constant has to be given keys before the class compiles. The class header also needs correcting. It says that sort picks one private method per type and that every chain starts with StatusComparator. The first no longer covers both forms of sort, and the second is untrue of the inner delivery fee chain, so I limit it to the chains given to the transformer.

Tests should pin the RATING then NEAREST example in both arrival orders, and the rank fallback when both types tie. They should also check that a restaurant with a better status stays ahead of one that wins on both chosen types, and that a null distance goes last among equal ratings. For the unchanged side, a single RATING sort of tied restaurants should keep its arrival order, and a DELIVERY_FEE sort should still separate two restaurants by maximum charge when the other delivery fee keys tie. An empty list through the two-type form should still emit one empty list.

@@ -1,10 +1,11 @@
 /*
  * Sorts a restaurant list for the chosen SortingType and returns the result as an Observable. sort
- * picks one private method per type. Each method streams the list through Observable.fromIterable
- * and composes the shared transformer with a ChainComparator of keys. Every chain starts with
- * StatusComparator, so status always outranks the type-specific keys, and most chains end with
- * DisplayRankComparator as a final tiebreak. The returned Observable emits one sorted list and
- * then completes.
+ * with one type picks one private method per type; sort with two types builds its chain from
+ * typeKeys, so the second type settles ties left by the first. Both stream the list through
+ * Observable.fromIterable and compose the shared transformer with a ChainComparator of keys. Every
+ * chain given to the transformer starts with StatusComparator, so status always outranks the
+ * type-specific keys, and most of them end with DisplayRankComparator as a final tiebreak. The
+ * returned Observable emits one sorted list and then completes.
  */
 package com.renvalio.serp.restaurantslist.model.sorter
 
@@ -46,6 +47,27 @@
             SortingType.DELIVERY_FEE -> deliveryFeeSort(restaurants)
         }
 
+    // Restaurants that the keys of sortingType leave equal are ordered by the keys of thenBy, and
+    // only then by display rank. Example: with RATING and then NEAREST, two restaurants of the same
+    // status and rating at distances 3 and 1 come out with the one at 1 first. BEST_MATCH ranks by
+    // defaultDisplayRank itself, so after it thenBy decides only between equal ranks.
+    fun sort(
+        restaurants: List<Restaurant>,
+        sortingType: SortingType,
+        thenBy: SortingType
+    ): Observable<List<Restaurant>> =
+        Observable.fromIterable(restaurants)
+            .compose(
+                transformer(
+                    ChainComparator(
+                        StatusComparator(),
+                        typeKeys(sortingType),
+                        typeKeys(thenBy),
+                        DisplayRankComparator()
+                    )
+                )
+            )
+
     // sorted buffers every restaurant until the source completes, then emits them in comparator
     // order. toList gathers them back into one list, and toObservable turns that Single into an
     // Observable that emits it once. An empty input still emits one empty list.
@@ -55,6 +77,19 @@
                 .sorted(comparator)
                 .toList()
                 .toObservable()
+        }
+
+    // The keys that belong to one type alone, without the leading status key and the trailing
+    // display rank, so that the keys of two types can follow each other in one chain. Like sort,
+    // the when has no else branch, so a new SortingType constant needs a case here too.
+    private fun typeKeys(sortingType: SortingType): RestaurantComparator =
+        when (sortingType) {
+            SortingType.BEST_MATCH   -> DisplayRankComparator()
+            SortingType.OFFERS       -> DealRankComparator()
+            SortingType.NEAREST      -> DriveDistanceComparator()
+            SortingType.RATING       -> RatingComparator()
+            SortingType.MIN_ORDER    -> MinOrderComparator()
+            SortingType.DELIVERY_FEE -> deliveryFeeKeys()
         }
 
     private fun bestMatchSort(list: List<Restaurant>): Observable<List<Restaurant>> =
@@ -75,11 +110,13 @@
             )
 
     // Nearest: after status, shorter driveDistance comes first, and a null distance goes after
-    // every known distance.
+    // every known distance. Equal distances keep their incoming order; sort with a second type
+    // settles them.
     private fun nearestSort(list: List<Restaurant>): Observable<List<Restaurant>> =
         Observable.fromIterable(list)
             .compose(transformer(ChainComparator(StatusComparator(), DriveDistanceComparator())))
 
+    // Rating: equal ratings keep their incoming order; sort with a second type settles them.
     private fun ratingSort(list: List<Restaurant>): Observable<List<Restaurant>> =
         Observable.fromIterable(list)
             .compose(transformer(ChainComparator(StatusComparator(), RatingComparator())))
@@ -97,19 +134,25 @@
             )
 
     // Delivery fee keys apply in this order: service type, free-delivery label first, lower
-    // deliveryChargeMin, lower deliveryChargeMax, then defaultDisplayRank. Example: two
-    // restaurants tie on status, service type, label and a minimum charge of 0, but their maximums
-    // are 1 and 2, so the one at 1 comes first.
+    // deliveryChargeMin, then lower deliveryChargeMax. Example: two restaurants tie on service
+    // type, label and a minimum charge of 0, but their maximums are 1 and 2, so the one at 1
+    // comes first.
+    private fun deliveryFeeKeys(): RestaurantComparator =
+        ChainComparator(
+            ServiceTypeCollectionOnlyComparator(),
+            LabelFreeDeliveryComparator(),
+            DeliveryChargeMinComparator(),
+            DeliveryChargeMaxComparator()
+        )
+
+    // Delivery fee: after status, the delivery fee keys, then a lower defaultDisplayRank.
     private fun deliveryFeeSort(list: List<Restaurant>): Observable<List<Restaurant>> =
         Observable.fromIterable(list)
             .compose(
                 transformer(
                     ChainComparator(
                         StatusComparator(),
-                        ServiceTypeCollectionOnlyComparator(),
-                        LabelFreeDeliveryComparator(),
-                        DeliveryChargeMinComparator(),
-                        DeliveryChargeMaxComparator(),
+                        deliveryFeeKeys(),
                         DisplayRankComparator()
                     )
                 )
